The scheduler takes every date-time exactly as given, down to the nanosecond. An opening time of 09:07:30 is stored as it is, and picking 09:15 afterwards still carries the leftover 30 seconds. Bookings offered only in fixed slots, such as every quarter of an hour, cannot be expressed. Let whoever creates the state holder optionally choose a slot length in minutes. The opening time should then move to the next slot, and a picked time should fall back to the slot it lies in, on the same date. Reject lengths that do not divide an hour evenly. Without a choice, nothing changes.

Two setters decide which time of day the screen ends up with. setDateTime copies its argument into the state unchanged, and setTime applies withHour and withMinute to whatever dateTime is already there. Neither has any notion of a slot, and the constructor takes nothing but the flow, so a caller that wants quarter-hour bookings would have to adjust the values itself before every call.

The leftover seconds show the gap most clearly. The view model passes an initial time to setDateTime, and that value probably derives from the current time. If it is 09:07:30, the state holds 09:07:30. If the user then picks 09:15, setTime gives 09:15:30, because only the hour and minute are replaced. The existing comment states this on purpose, so I treat it as the default contract and keep it for callers who ask for nothing else.

The slot length belongs in the constructor as a nullable minuteStep with a default of null. It is a property of the whole screen, not of one call, and a parameter on each setter would let two calls disagree about it. The default keeps the existing construction in the view model compiling and behaving as it does today. I prefer null to a default of 1, because a step of 1 would already drop seconds and therefore change results for everyone.

The two setters need different rounding directions. The value given to setDateTime is a starting point, and moving it backwards could place it before the moment it was meant to represent. The view model has a TIME_IN_PAST error, so opening the screen on a time that has just passed would be an unhelpful start. Rounding up avoids that. With a step of 15, 09:07:30 becomes 09:15:00, where today it stays 09:07:30.

For setTime, rounding up would be wrong near midnight. A pick of 23:52 with a step of 15 would become 00:00 on the following day, and the user would have changed the date by choosing a time. Rounding down cannot leave the hour, so 23:52 becomes 23:45 on the same date, and 09:20 becomes 09:15. A picker that offers only slot minutes never triggers this rounding at all. The one cost is that an off-slot pick can move slightly earlier, possibly into the past. The view model has an error for times in the past, though whether its check reads the stored value still has to be confirmed.

Rounding up has one case that is easy to miss. For 09:15:30 the minute is already a multiple of 15, so a test on the minute alone would find no remainder and, once the seconds are dropped, return 09:15:00, which is earlier than the input. I therefore compare the truncated value with the original, and if the truncated one is earlier I add a full step, which gives 09:30:00. An input of exactly 09:15:00 comes back untouched. Rolling over midnight is acceptable here, because setDateTime replaces the whole date-time anyway: 23:52 becomes 00:00 on the next day.

Not every step makes sense. With a step of 25, the slots would be at 0, 25 and 50 minutes, and the next addition would land at 15 minutes past the following hour, which is not a multiple of 25. A step of 0 would fail with a division error at the first use. A require in an init block limits the step to values from 1 to 60 that divide 60, and its message includes the rejected value. Failing at construction is better than failing when the user first touches the time picker.

The rounding goes into two small private extension functions on LocalDateTime. Both return the receiver unchanged when there is no step, so the setters stay single expressions inside update. They depend only on their receiver and the fixed step, so running them again when update retries is harmless. Truncation to whole minutes needs ChronoUnit from the standard Java time library. The verification behaviour stays the same: setTime still clears isVerified, and setDateTime still does not touch it.

The comments on both setters have to follow the code. The one on setTime says that seconds and nanoseconds are kept, which becomes true only without a step, and the one on setDateTime should mention the move to the next slot. I leave setDate alone, since choosing a day should not move the time of day. It still has to be checked that setDate carries over the hour and minute, because a time already on a slot then stays on it.

Tests should pin down both modes. Without a step, 09:07:30 passes through setDateTime unchanged, and a later pick of 09:15 still gives 09:15:30. With a step of 15, setDateTime should be checked with 09:07:30, 09:15:00, 09:15:30 and 23:52, and setTime with 09:15, 09:20 and 23:52, including the unchanged date. Construction should fail with an IllegalArgumentException for 0, 25 and 120, and succeed for 1 and 60.

@@ -13,13 +13,28 @@
 import com.rensavel.guest.combinedBooking.components.InfoBannerState
 import com.rensavel.guest.combinedBooking.components.SelectedTime
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * With a [minuteStep], setDateTime and setTime only store times that lie on a slot, i.e. a whole
+ * multiple of that many minutes past the hour, without seconds. A step of 15 allows 09:00, 09:15,
+ * 09:30 and 09:45. Without a step, times are stored exactly as given.
+ *
+ * The step has to divide 60 evenly so that every hour has the same slots.
+ */
 class SchedulerSelectionStateHolder(
     state: MutableStateFlow<SchedulerSelectionUiState>,
+    private val minuteStep: Int? = null,
 ) {
+    init {
+        require(minuteStep == null || (minuteStep in 1..60 && 60 % minuteStep == 0)) {
+            "minuteStep must divide 60 evenly, was $minuteStep"
+        }
+    }
+
     /**
      * The flow is the caller's own instance, so any other holder of it sees these changes and can
      * make its own.
@@ -103,12 +118,13 @@
 
     /**
      * Unlike setDate and setTime, this replaces the whole date-time and leaves isVerified
-     * untouched.
+     * untouched. With a minute step, a time between two slots moves to the later one, which may be
+     * on the next day, so that the stored time is never before the given one.
      */
     fun setDateTime(dateTime: LocalDateTime) {
         stateFlow.update {
             it.copy(
-                dateTime = dateTime,
+                dateTime = dateTime.roundUpToSlot(),
             )
         }
     }
@@ -130,15 +146,17 @@
     }
 
     /**
-     * Seconds and nanoseconds are kept; e.g. picking 09:15 changes only the hour and minute on the
-     * current date.
+     * Without a minute step, seconds and nanoseconds are kept; e.g. picking 09:15 changes only the
+     * hour and minute on the current date. With a step, they are dropped and a time between two
+     * slots moves to the earlier one, so that picking a time never changes the date.
      */
     fun setTime(time: SelectedTime) {
         stateFlow.update {
             it.copy(
                 dateTime = it.dateTime
                     .withHour(time.hour)
-                    .withMinute(time.minute),
+                    .withMinute(time.minute)
+                    .roundDownToSlot(),
                 isVerified = false,
             )
         }
@@ -190,4 +208,24 @@
             )
         }
     }
+
+    /**
+     * Seconds count as well: with a step of 15, 09:15:30 is already past its slot and becomes
+     * 09:30.
+     */
+    private fun LocalDateTime.roundUpToSlot(): LocalDateTime {
+        if (minuteStep == null) return this
+        val slot = roundDownToSlot()
+        return if (slot.isBefore(this)) {
+            slot.plusMinutes(minuteStep.toLong())
+        } else {
+            slot
+        }
+    }
+
+    private fun LocalDateTime.roundDownToSlot(): LocalDateTime {
+        if (minuteStep == null) return this
+        return truncatedTo(ChronoUnit.MINUTES)
+            .withMinute(minute - minute % minuteStep)
+    }
 }
